The "my follows" screen always opens on the followed-people page. A caller that wants to show the followed venues, for example from a venue-related entry point, cannot ask for that. The user has to swipe or tap over every time. The screen should accept a requested starting page, either people or venues, and open directly on it with the tab bar matching. Existing launches that pass nothing must keep opening on the people page. A bad or unknown page value must fall back safely rather than crash. Rotating the screen must not throw the user back to the requested page.

Today `initData` builds the two titles, creates one `MyAttentionPageFragment` per title with the loop index as its page type, sets the `FragmentAdapter` on the `ViewPager`, adds the tabs and then calls `mTabSegment.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it stays at item 0, the "关注的人" page. No input of any kind lets a caller choose otherwise, so the activity can only ever open on people. The two known callers launch it through `Router.newIntent(...).to(MyAttentionActivity.class).launch()` with no extras, and that is the only way in.

What I want is a small, explicit contract. The caller names the page it wants in an intent extra, and the activity selects that page once the pager and tab bar are linked. The page types already exist implicitly as the loop indices 0 and 1, and the fragment receives them as its type. I will give them names, `PAGE_PERSON` and `PAGE_VENUE`, so callers do not have to hard-code magic numbers. The extra key becomes the public `EXTRA_PAGE`. Both are public because other classes have to use them to build the request.

The file's header already says the tab bar is kept in step with the pager. So I select the page through `viewPager.setCurrentItem(..., false)` and not by selecting a tab directly. Once `setupWithViewPager` has run, the tab segment follows the pager's page changes, and the tab and page cannot disagree. For that reason the call has to come after `setupWithViewPager`. If I moved the pager before linking, the tab bar could miss the change. I pass `false` for smooth scroll so the screen appears on the right page instead of visibly sliding across from people.

I also add a static `launch(Context, int)` helper. It builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This is additive. The existing `Router` launches keep compiling and keep working, and they carry no extra, so `getIntExtra(EXTRA_PAGE, PAGE_PERSON)` yields 0 for them. That selects the page they land on today. I considered having callers put the extra through `Router` themselves. A dedicated helper keeps the key and the page constants in one place, and anyone using `Router` can still pass `EXTRA_PAGE` by hand.

Validation goes in a private `resolveStartPage()`. It reads the extra and returns `PAGE_PERSON` when the value is below 0 or at or above `title.size()`. Checking against `title.size()` rather than a fixed 1 keeps the bound tied to the pages that were actually built. If a third title is added later, the bound grows with it. The method runs after `title` is filled, so the size is known.

Recreation is the subtle case. After a rotation, `initData` runs again with a non-null `savedInstanceState`. The pager has an id, so it probably restores the page the user had moved to through normal view state. If I applied the intent extra unconditionally, a user who opened on people, swiped to venues and then rotated would be forced back to people. I therefore apply the requested page only when `savedInstanceState == null`, which is a genuinely fresh start. Whether the pager's own restoration fully works with this adapter still has to be checked on a device. Either way, not overriding it is the correct behaviour.

Some examples. Under the present code, any launch shows item 0. Under the new code, `launch(context, PAGE_VENUE)` passes 1. `resolveStartPage` returns 1 because 1 is below `title.size()`, which is 2, and the pager and tab bar open on "关注的场馆". A launch carrying 5, or -1, fails the range check and falls back to 0, people. The existing `Router` launches have no extra, get the default 0, and behave exactly as now: `setCurrentItem(0, false)` on a pager already at 0 does nothing.

I also update the comment above the fragment loop. It now says that the indices match `PAGE_PERSON` and `PAGE_VENUE` and that titles are added in that same order. The constants only mean something while that ordering holds. The loop itself stays as it is, because the fragment already receives the index as its type.

A test should pin down four things: no extra opens page 0; `PAGE_VENUE` opens page 1 with the second tab selected; out-of-range values fall back to page 0; and recreating the activity after the user swipes does not reset the page to the requested one. The launch helper's new-task flag is worth a check with a non-activity context, such as the application context.

@@ -7,6 +7,9 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,27 @@
     @BindView(R.id.back)ImageView back;
     @BindView(R.id.tabSegment) QMUITabSegment mTabSegment;
     @BindView(R.id.viewpager)ViewPager viewPager;
+    /** Intent extra naming the page to open first: PAGE_PERSON or PAGE_VENUE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page showing followed people. */
+    public static final int PAGE_PERSON = 0;
+    /** Page showing followed venues. */
+    public static final int PAGE_VENUE = 1;
+
     private FragmentAdapter adapter;
     private ArrayList<String> title;
+
+    /**
+     * 打开我关注的页面，并直接定位到指定的页（PAGE_PERSON 或 PAGE_VENUE）
+     * */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +78,8 @@
         title.add("关注的场馆");
 
         List<Fragment> list = new ArrayList<>();
-        // The loop index is passed as the page type, so index 0 is the people page and index 1 is
-        // the venue page.
+        // The loop index is passed as the page type, so index PAGE_PERSON is the people page and
+        // index PAGE_VENUE is the venue page; the titles above are added in the same order.
         for (int i=0;i<title.size();i++){
             list.add(MyAttentionPageFragment.newInstance(i));
         }
@@ -75,8 +97,25 @@
         // Linking runs after the tabs are added and the adapter is set, so each tab is tied to the
         // page at the same position.
         mTabSegment.setupWithViewPager(viewPager); // 关联ViewPager
+        // On a fresh start, move to the page the caller asked for; the tab bar follows the pager.
+        // When the activity is recreated the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         mTabSegment.setPadding(side, 0, side, 0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
+
+    /**
+     * Reads the requested start page from the intent; a missing or out-of-range value falls back
+     * to the people page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (page < 0 || page >= title.size()) {
+            return PAGE_PERSON;
+        }
+        return page;
+    }
 }
